Registering the same complex type resolver twice stores it twice, so one later removal leaves it active. Code whose setup may run more than once needs a way to register a resolver only if it is not there yet, and to learn whether it was added. Existing registration must keep behaving as it does.

Today addTypeResolver passes whatever it is given straight to TYPE_RESOLVERS.add. Its own comment admits the consequence: a resolver added twice is queried twice and needs two removals. The Javadoc only tells the caller to remember to remove the resolver. A component whose initialisation can run again therefore has to keep its own flag or count, because the method returns nothing and gives no hint that the resolver is already registered.

I want a separate method, addTypeResolverIfAbsent, rather than a duplicate check inside addTypeResolver. Somebody may pair two adds with two removes, and silently dropping the second add would make the first remove take the resolver out too early. Turning the collection into a set would have the same effect on those callers. The new method checks contains before adding and returns a boolean, so the caller knows whether this call made the registration and hence whether it should undo it. The existing Javadoc gains a pointer, since that is where a reader would look first.

Take a resolver r and an empty registry. Two calls to addTypeResolver(r) leave two entries, and one removal leaves r still registered. Two calls to addTypeResolverIfAbsent(r) return true and then false and leave one entry, so one removal clears it. Mixing the two is also defined: after addTypeResolver(r), the new method returns false and adds nothing, but it does not collapse duplicates that are already there.

Matching goes by equals, so two separately created resolvers without an equals of their own still count as different; callers need to reuse the same object. The check and the add are two steps with no locking, so simultaneous calls could still both add. ValueSpecifications only asks isInstance, so it should notice nothing. A test should pin down the true and false results, that one removal is enough after repeated calls, and that addTypeResolver still keeps duplicates.

@@ -125,6 +125,8 @@
 	/**
 	 * <p>
 	 * Adds given type resolver to {@link com.quadalin.magicdraw.uml2.datatypes.ComplexTypeResolver ComplexTypeResolver}.
+	 * A resolver that is already registered is added once more; use
+	 * {@link #addTypeResolverIfAbsent(TypeResolver)} to avoid that.
 	 * <p>
 	 * <p>
 	 * Remember to {@link #removeTypeResolver(com.quadalin.magicdraw.uml2.datatypes.ComplexTypeResolver.TypeResolver
@@ -145,6 +147,23 @@
 
 	/**
 	 * <p>
+	 * Adds given type resolver unless an equal one is already registered, so repeated calls do not pile up entries.
+	 * </p>
+	 *
+	 * @param typeResolver
+	 *            {@link com.quadalin.magicdraw.uml2.datatypes.ComplexTypeResolver.TypeResolver TypeResolver} to add.
+	 * @return true if the resolver was added, false if an equal one was already registered.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static boolean addTypeResolverIfAbsent(TypeResolver typeResolver)
+	{
+		// Compared by equals, the same way removeTypeResolver finds its entry.
+		return !TYPE_RESOLVERS.contains(typeResolver) && TYPE_RESOLVERS.add(typeResolver);
+	}
+
+	/**
+	 * <p>
 	 * Removes a given type resolver from
 	 * {@link com.quadalin.magicdraw.uml2.datatypes.ComplexTypeResolver ComplexTypeResolver}.
 	 * </p>
